The company screen scenario for managing sub-users is one long test. Adding, setting the RFID tag, searching, deleting and viewing a history run in sequence, so the first failure hides everything after it. It also trusts the screen it has just changed: nothing confirms that an added user, a new tag or a deletion is still there when the app is started again. Each action should be testable on its own, every existing check should be kept, and stored results should be confirmed. Also cover a refused tag, a cancelled tag dialog, a search without matches and a cleared history search.

The scenario I am looking at is a single test method that logs the admin in, walks from the map to the company screen, opens the users list, and then adds a user, tries two RFID tags, searches, deletes and finally opens one sub-user's history. Each step leans on the state the previous one left behind. If the refused tag stops producing its toast, nothing is learned about search, deletion or the history screen, although those may be perfectly healthy.

The second weakness is what the checks look at. After the positive button is pressed in the add dialog, the test reads the same list it was already holding. After the deletion it does the same. A screen that updated its own rows but failed to get the change stored would satisfy all of that. The toast does not settle the question either, since it is only the screen's own report.

The refused tag has a smaller gap of its own. The present lines enter 04:B7:C8:D9, wait for the toast "Failed to update RFID tag", and at once open the dialog again to enter 04:99:88:77. Only then is the tag column read. Suppose the screen showed the refused tag in the new user's row anyway. The rows would briefly read 04:B7:C8:D9 twice, the second entry would overwrite one of them, and the final comparison with 04:B7:C8:D9 and 04:99:88:77 would still succeed. Counting the taken tag straight after the refusal closes this: a correct list gives 1, while the faulty one gives 2 and fails.

I want to split the method without losing any check it makes. The natural seams are already there. The walk to the company screen, with its check that the count text is "Alfelhasználók: 1", becomes a helper that returns the activity. Opening the users screen becomes a second helper, and adding the user a third, because the tag, search and delete cases all need a second sub-user. The assertions inside these steps stay where they are, so they now run in every case that passes through them.

I considered preparing the second sub-user through a repository call instead of the dialog. That would be quicker, but the screen would then have to be opened after the data exists, and the expected count on the company screen would differ from case to case. Using the dialog keeps one starting point for all cases and keeps the add step's own checks. The cost is that a broken add dialog fails several tests together, which I accept because the dedicated add test then points at the cause.

For the stored result I start the app again and go to the company screen through the navigation item, rather than pressing back or selecting the item in the activity that is already open. Going back might return to a screen that still holds its old state, and then the check would prove little. A newly launched activity has to load its data, probably from the same backend the first one wrote to. The helper waits until the count text there matches the expected number and then opens the users list.

That helper has to take the count as an argument. With the company's one existing sub-user, the list starts at 1. After an add, the reopened company screen must read "Alfelhasználók: 2" and the list must have two rows. After a deletion, both return to 1. Today the number 1 is fixed in the wait on the list's adapter, which fits only the first of these situations.

The wait on the list needs a little strengthening too. At present it only asks whether the adapter's item count is 1, which is enough because the next action is on the add button. In the split history case the next action is tapping a row, and an adapter can know its items before the rows are laid out. So I also wait until the user name column yields as many texts as there should be rows. Otherwise the tap could look for a row that is not there yet and fail for the wrong reason.

The RFID dialog is now opened in more than one test, so I put opening and typing into one helper, and confirming into another that builds on it. Keeping the two apart is what makes the cancelled case possible: it types 04:99:88:77 into the dialog and cancels. The reopened list must have two rows and must not contain that tag. I deliberately do not assert what an untagged row shows, because the present lines say nothing about that text and a guess would make the test brittle.

Search on the users screen is checked today with 04:99, which leaves the new user alone, and with an empty query, which restores both rows. A query that matches nobody is missing. I put one between the two, so the list must go from one row to none and then back to two. This also makes the final clearing a stronger check, since it now has to recover from an empty list.

Deletion becomes its own test and needs no tag on the new user. After the existing checks on the remaining row and the toast "Sub user törölve", the reopened list has to show exactly one tag, 04:B7:C8:D9. That identifies the surviving row as well as counting it: had the wrong sub-user been removed, the count would still be 1 but the tag would not match.

The history case at present ends once a query without matches has emptied the list and the empty view is visible. It never returns from there, so an empty view that stays on top of a refilled list would go unnoticed. I clear the field and wait for one energy value, then wait for the empty view to be anything other than visible. I avoid insisting on a particular hidden state, because both gone and invisible are right for the user. Both steps poll, since the rows may arrive a moment after the text changes.

The split relies on every test starting from the same data. That is probably guaranteed by a reset before each test, as the counts already assume it, but it deserves a look, because a user left over from one case would break the "Alfelhasználók: 1" check in the next. I also assume that the navigation item opens the company screen for an admin just as it does for other accounts. If it did not, the wait for the count text would never succeed, and the failure would be plain.

What remains is the opening comment, which describes the company screen's jobs as one sequence ending in the history view. I reword it to say that each is tested separately and that stored changes are looked up in a restarted app. No application code is involved. The price is a longer run, because the path from the map is walked once per test, and I think failures that name the broken action are worth it.

@@ -2,7 +2,8 @@
  * Tests the company screens against Backend. An admin opens the dashboard from the map, browses
  * sub-users and the charge history with search, and leaves through the toolbar's up button. A
  * plain user is refused on both the dashboard and the company screen. The company screen manages
- * sub-users: add by e-mail, set the RFID tag, search and delete, then view one sub-user's history.
+ * sub-users: add by e-mail, set the RFID tag, search, delete and view one sub-user's history. Each of
+ * these has a test of its own, and stored changes are looked up again in a freshly started app.
  * Test data is set up through TestUtil's repositories. Lists are filled from network calls, so
  * rows are checked by polling rowTexts until they match.
  */
@@ -167,8 +168,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun companyScreensManageSubUsersAndShowOneSubUsersHistory() {
+    /**
+     * Logs the admin in and goes from the map through the dashboard to the company screen. The
+     * returned activity is showing that screen.
+     */
+    private fun openCompanyScreen(): MainActivity {
         loginAs("anna@zoldflotta.hu", "anna1234")
         // From the map: the company button, then the dashboard's toolbar action.
         val dashboard = openDashboard(launchMain())
@@ -184,13 +188,48 @@
         // Only the pre-existing sub-user belongs to the company in this test, so the count is 1.
         assertEquals("Alfelhasználók: 1", company.requireView().findViewById<TextView>(R.id.userCountTextView).text)
 
-        company.requireView().findViewById<View>(R.id.btn_manage_users).performClick()
+        return main
+    }
+
+    private fun usersList(usersScreen: Fragment): RecyclerView =
+        usersScreen.requireView().findViewById(R.id.usersRecyclerView)
+
+    /** Goes on from the company screen to the users screen and waits for its count rows. */
+    private fun openUsers(main: MainActivity, count: Int): Fragment {
+        main.currentScreen().requireView().findViewById<View>(R.id.btn_manage_users).performClick()
         val usersScreen: Fragment = main.currentScreen()
         assertTrue(usersScreen is CompanyUsersFragment)
-        val list = usersScreen.requireView().findViewById<RecyclerView>(R.id.usersRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
-
-        // Add by e-mail.
+        val list = usersList(usersScreen)
+        // The adapter may know its items before the rows are laid out, and callers tap the rows.
+        waitUntil { list.adapter!!.itemCount == count && list.rowTexts(R.id.textViewUsername).size == count }
+        return usersScreen
+    }
+
+    /**
+     * Starts the app again and opens the users screen there, so that the rows come from stored
+     * data and not from the screen that made the change.
+     */
+    private fun reopenUsers(count: Int): RecyclerView {
+        val main = launchMain()
+        val company = main.navigateTo(R.id.nav_company)
+        waitUntil { company.requireView().findViewById<TextView>(R.id.userCountTextView).text == "Alfelhasználók: $count" }
+        return usersList(openUsers(main, count))
+    }
+
+    /** Opens the new sub-user's RFID dialog and types the tag, leaving the dialog open. */
+    private fun typeRfid(list: RecyclerView, tag: String) {
+        tapUser(list, "uj.sofor", 0)
+        viewsOfType<EditText>(latestDialog().window!!.decorView).single().setText(tag)
+    }
+
+    private fun submitRfid(list: RecyclerView, tag: String) {
+        typeRfid(list, tag)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Adds a second sub-user by e-mail through the dialog and returns the list showing both. */
+    private fun addNewUser(usersScreen: Fragment): RecyclerView {
+        val list = usersList(usersScreen)
         usersScreen.requireView().findViewById<View>(R.id.addUserFab).performClick()
         // The dialog's EditText has no id, so it is found as the only EditText in its window.
         viewsOfType<EditText>(latestDialog().window!!.decorView).single().setText("uj.sofor@zoldflotta.hu")
@@ -198,32 +237,72 @@
         // The new row shows the part of the e-mail before '@' as its name.
         list.shows(R.id.textViewUsername, "Szabó Bence", "uj.sofor")
         assertEquals("Sub user hozzáadva", ShadowToast.getTextOfLatestToast())
-
-        // Set the new sub-user's RFID tag; a tag in use is refused with the server's message.
-        tapUser(list, "uj.sofor", 0)
+        return list
+    }
+
+    @Test
+    fun addedSubUserIsStored() {
+        addNewUser(openUsers(openCompanyScreen(), 1))
+        assertTrue("uj.sofor" in reopenUsers(2).rowTexts(R.id.textViewUsername))
+    }
+
+    @Test
+    fun rfidTagInUseIsRefusedAndFreeTagIsStored() {
+        val list = addNewUser(openUsers(openCompanyScreen(), 1))
         // This tag already belongs to the other sub-user, so the server refuses it.
-        viewsOfType<EditText>(latestDialog().window!!.decorView).single().setText("04:B7:C8:D9")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitRfid(list, "04:B7:C8:D9")
         // The refusal toast arrives after the network reply, so it is waited for.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to update RFID tag" }
-        tapUser(list, "uj.sofor", 0)
-        viewsOfType<EditText>(latestDialog().window!!.decorView).single().setText("04:99:88:77")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused tag stays with its owner and does not show up in the new sub-user's row.
+        assertEquals(1, list.rowTexts(R.id.textViewRfid).count { it == "04:B7:C8:D9" })
+
         // The second attempt with an unused tag succeeds, and both tags are listed.
+        submitRfid(list, "04:99:88:77")
         list.shows(R.id.textViewRfid, "04:B7:C8:D9", "04:99:88:77")
         assertEquals("RFID frissítve", ShadowToast.getTextOfLatestToast())
-
-        // Search, then delete.
+        reopenUsers(2).shows(R.id.textViewRfid, "04:B7:C8:D9", "04:99:88:77")
+    }
+
+    @Test
+    fun cancelledRfidDialogStoresNothing() {
+        val list = addNewUser(openUsers(openCompanyScreen(), 1))
+        typeRfid(list, "04:99:88:77")
+        latestDialog().cancel()
+        assertTrue("04:99:88:77" !in reopenUsers(2).rowTexts(R.id.textViewRfid))
+    }
+
+    @Test
+    fun usersScreenSearchFiltersByRfidTag() {
+        val usersScreen = openUsers(openCompanyScreen(), 1)
+        val list = addNewUser(usersScreen)
+        submitRfid(list, "04:99:88:77")
+        list.shows(R.id.textViewRfid, "04:B7:C8:D9", "04:99:88:77")
+
         usersScreen.requireView().findViewById<EditText>(R.id.searchEditText).setText("04:99")
         list.shows(R.id.textViewUsername, "uj.sofor")
+        // Nobody matches this query, so the list empties.
+        usersScreen.requireView().findViewById<EditText>(R.id.searchEditText).setText("nincs ilyen")
+        list.shows(R.id.textViewUsername)
         usersScreen.requireView().findViewById<EditText>(R.id.searchEditText).setText("")
         list.shows(R.id.textViewUsername, "Szabó Bence", "uj.sofor")
+    }
+
+    @Test
+    fun deletedSubUserIsGoneAfterRestart() {
+        val list = addNewUser(openUsers(openCompanyScreen(), 1))
         // Action 2 deletes the sub-user.
         tapUser(list, "uj.sofor", 2)
         list.shows(R.id.textViewUsername, "Szabó Bence")
         assertEquals("Sub user törölve", ShadowToast.getTextOfLatestToast())
-
-        // One sub-user's charging history.
+        // The tag tells that the remaining row is the other sub-user's.
+        reopenUsers(1).shows(R.id.textViewRfid, "04:B7:C8:D9")
+    }
+
+    @Test
+    fun oneSubUsersHistoryIsShownAndSearched() {
+        val main = openCompanyScreen()
+        val list = usersList(openUsers(main, 1))
+        // Action 1 opens the sub-user's charging history.
         tapUser(list, "Szabó Bence", 1)
         val history = main.currentScreen()
         assertTrue(history is CompanyUserChargingHistoryFragment)
@@ -236,5 +315,9 @@
         records.shows(R.id.textViewSubuserName)
         // With every row filtered out, the empty view is shown.
         assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.emptyView).visibility)
+        // Clearing the search brings the charge back and takes the empty view away.
+        history.requireView().findViewById<EditText>(R.id.searchEditText).setText("")
+        waitUntil { records.rowTexts(R.id.textViewEnergy).size == 1 }
+        waitUntil { history.requireView().findViewById<View>(R.id.emptyView).visibility != View.VISIBLE }
     }
 }
